An AdGroup promises that states, uris and durationsUs are parallel and indexed by the ad's position, but it accepts arrays that break this. With durations missing, as happens when a group is restored without them, toString fails with an index error. With a count above the number of states, reading the later ads fails in all three arrays.

Every ad that a group announces or has a state for should have an entry in each array. Missing trailing entries should read as state 0, no URI and an unset duration. Entries that were passed, count and the ad chosen to play next must not change.

The AdGroup constructor takes three arrays that the class comment describes as parallel and indexed by the ad's position in the group. The only thing it enforces is that adGroupStates and uris have the same length. The durations array goes straight into durationsUs whatever its length, and adGroupCount goes into count without being compared with anything. So the promise in the class comment holds only if every caller happens to keep it.

The constructor comment admits part of this: it says toString reads durationsUs at every state index and therefore needs at least as many entries as there are states. Nothing checks that requirement, and I know of a caller that does not meet it. MultiModeHandler rebuilds a group from a bundle and passes a zero-length long array when the bundle has no durations, together with whatever states the bundle holds. That is a reasonable thing for it to do, since the durations are simply not known yet.

Take a group with time 0, count 2, states {3, 1}, two URIs and an empty durations array. Under the present lines durationsUs has length 0, so the toString loop appends ", durationUs=" for the first ad, reads durationsUs[0] and throws ArrayIndexOutOfBoundsException. Under the new lines the slot count is the larger of 2 and 2, durationsUs becomes two entries of -9223372036854775807, and the text is built with that value for both ads. A state object that cannot be printed is awkward precisely when someone is trying to find out what is wrong with it.

The second gap is between count and the arrays. Take count 3, states {3}, one URI and durations {5000000}. The group announces three ads, yet position 2 is out of range in all three arrays, so any reader that trusts count and indexes by position fails. After the change states is {3, 0, 0}, uris is the one URI followed by two nulls, and durationsUs is 5000000 followed by two unset values. Both gaps have the same cause, so I want to close them in one place.

That place is the constructor. The fields are public and final, so readers probably go to the arrays directly, and a fix inside toString would cure only the printing. An accessor that checks bounds would have the same limit: it helps only readers that switch to it. Filling the arrays once, before they are assigned, makes the existing comment true for every reader without asking any of them to change.

Rejecting short arrays with Internal.checkArgument would be the stricter option, and the constructor already uses that call for states against uris. I decide against it because it would turn a restore that works today into a failure, merely because durations were absent. Missing information at the tail is a normal condition here, not a programming error. The existing check stays first and untouched, so states and URIs of different lengths are still refused instead of being quietly evened out.

The filler values need some care. For states I use 0, because getNextAdIndexToPlay stops at state 0 or 1 and otherwise at states.length. Today the scan for the group with states {3} and argument -1 skips index 0 and returns 1, because 1 is the array length. With {3, 0, 0} it skips index 0 and returns 1 because the state there is 0. If the scan starts at a position past the supplied states, it returns that position at once in both cases. Any of the other codes that the scan skips would make it run past ads that nobody has played.

For URIs the natural filler is null, which Arrays.copyOf supplies, just as it supplies 0 for an int array. For durations zero would be wrong, since it claims the ad has no length, so I fill with Long.MIN_VALUE + 1. That is -9223372036854775807, the value the platform's media code commonly uses for an unset time. Giving it a private name inside AdGroup keeps the number and its meaning together.

The target length is Math.max(adGroupCount, adGroupStates.length). Using count alone would be wrong: MultiModeHandler supplies -1 when the bundle has no count, and a count can also be lower than the number of states. In both cases the states decide, so a group with count -1 and states {2, 0} keeps two entries and only its durations may need filling. An empty group with count 0 and three empty arrays has a target of 0 and is stored as it is.

I never shorten anything. If the durations array is longer than the target, it is stored as passed, as it is today, because dropping data from a constructor would be a surprise of its own. An array that is already long enough is also kept by reference instead of copied, so for well-formed groups nothing changes, including which array object the fields hold. When an array is too short, the fill goes into a fresh copy, so the caller's own array is not written to.

Some effects are visible to callers, and the comments have to say so. For incomplete groups the public arrays are longer than what was passed, so toString prints an entry for each announced ad. Two groups that differ only in whether the trailing blanks were spelled out now hold the same array contents. The count field itself is still stored exactly as given, -1 included, because replacing it would erase the difference between an unknown number of ads and a known one.

A null durations array is the one input whose failure moves. The present constructor stores it without complaint and toString would then fail on it; the new code reads its length while constructing, so the NullPointerException comes earlier. The constructor comment already demands at least as many durations as states, so null was never a valid argument for a group with ads, and MultiModeHandler replaces it before the call. Whether any other caller passes null still has to be checked, but I think it is unlikely.

Tests should pin down the two examples above: the empty durations case must produce text rather than an exception, and the count 3 case must have three entries in each array with the filler values in positions 1 and 2. A third should compare getNextAdIndexToPlay for the short group with the results worked out here, 1 for argument -1 and 2 for argument 1. It is also worth asserting that the array passed in still has its old length and contents.

The remaining cases guard against doing too much. A group with count -1 must keep count at -1 and the length of its states. A complete group should expose the very arrays it was given, and a durations array longer than the states should come through whole. Mismatched states and URIs must still be refused, even when count is larger than both, since filling must not hide that mistake.

@@ -3,6 +3,8 @@
  * state code, a URI and a duration, while the outer object keeps the groups plus resume and
  * content positions. Groups removed from the front are counted but not stored, so getAdGroup
  * offsets indices by removedAdGroupCount and returns a shared empty group for removed slots.
+ * An AdGroup completes arrays that are too short when it is built, so every ad it announces has a
+ * state, a URI slot and a duration.
  * equals and hashCode cover every field, comparing arrays element by element, so two separately
  * built states with the same contents are interchangeable as map keys. toString renders each ad's
  * state code as one character.
@@ -19,6 +21,10 @@
   /**
    * One group of ads sharing a start time. The arrays states, uris and durationsUs are parallel
    * and are indexed by the ad's position within the group.
+   *
+   * <p>Each array has an entry for every ad that count announces and for every state that was
+   * passed in. Entries that were not supplied read as state 0, a null URI and an unset duration,
+   * so a position below count or below states.length is valid in all three arrays.
    */
   public static final class AdGroup implements com.fentavio.storyly.exoplayer2.common.vZAIUmffYj {
 
@@ -31,11 +37,28 @@
       return string;
     }
     public static final MultiModeHandler defaultPool = new MultiModeHandler(4);
+
+    /** Stands in durationsUs for an ad whose duration is not known. */
+    private static final long UNSET_DURATION_US = Long.MIN_VALUE + 1;
+
     public final long contentResumeOffsetUs;
     public final boolean isServerSideInserted;
+
+    /**
+     * The number of ads as given to the constructor. It can be negative when the number is not
+     * known, and it can be lower than states.length.
+     */
     public final int count;
+
+    /**
+     * The duration of each ad, in microseconds. Ads without a supplied duration hold
+     * -9223372036854775807. There are at least as many entries as in states.
+     */
     public final long[] durationsUs;
+
+    /** The URI of each ad, or null for an ad without one. Has the same length as states. */
     public final Uri[] uris;
+
     /** The time of the ad group, in microseconds. */
     public final long timeUs;
 
@@ -43,17 +66,22 @@
     public final int[] states;
 
     /**
-     * Only states and uris are required to have equal length, and count is stored as given.
-     * toString reads durationsUs at every state index, so durationsUs needs at least as many
-     * entries as states. The arrays are stored as passed, not copied.
+     * Requires states and uris to have equal length, and stores count as given. The durations may
+     * be fewer than the states, and both may be fewer than count: the missing entries at the end
+     * are then filled in, as described for the class.
+     *
+     * <p>An array that is long enough is stored as passed, not copied, even if it is longer than
+     * needed. An array that is too short is left alone and a longer copy is stored.
      */
     public AdGroup(long j, int adGroupCount, int[] adGroupStates, Uri[] uris, long[] adGroupDurations, long contentResumeOffsetUs, boolean isServerSideInserted) {
       Internal.checkArgument(adGroupStates.length == uris.length);
+      // A negative or low count never shortens the group, because the states then decide.
+      int slotCount = Math.max(adGroupCount, adGroupStates.length);
       this.timeUs = j;
       this.count = adGroupCount;
-      this.states = adGroupStates;
-      this.uris = uris;
-      this.durationsUs = adGroupDurations;
+      this.states = padStates(adGroupStates, slotCount);
+      this.uris = padUris(uris, slotCount);
+      this.durationsUs = padDurationsUs(adGroupDurations, slotCount);
       this.contentResumeOffsetUs = contentResumeOffsetUs;
       this.isServerSideInserted = isServerSideInserted;
     }
@@ -87,8 +115,12 @@
     /**
      * Scans forward from the ad after lastPlayedAdIndex and stops at the first state 0 or 1, or at
      * states.length if there is none. Pass -1 to start at the first ad. Example: with states {2,
-     * 3, 0} and -1, it skips index 0 and index 1 and returns 2. For a server-side inserted group
-     * the loop exits at once and returns lastPlayedAdIndex + 1.
+     * 3, 0} and -1, it skips index 0 and index 1 and returns 2.
+     *
+     * <p>An ad that count announces but that was given no state has state 0, so the scan stops at
+     * it. Example: a group built with count 3 and states {3} returns 1 for -1.
+     *
+     * <p>For a server-side inserted group the loop exits at once and returns lastPlayedAdIndex + 1.
      */
     public final int getNextAdIndexToPlay(int lastPlayedAdIndex) {
       int i = lastPlayedAdIndex + 1;
@@ -104,6 +136,44 @@
         i++;
       }
       return i;
+    }
+
+    /**
+     * Returns states itself if it has at least slotCount entries, or else a copy of that length
+     * whose added entries are 0, a state at which getNextAdIndexToPlay stops.
+     */
+    private static int[] padStates(int[] states, int slotCount) {
+      if (states.length >= slotCount) {
+        return states;
+      }
+      // copyOf sets the added entries to 0.
+      return Arrays.copyOf(states, slotCount);
+    }
+
+    /**
+     * Returns uris itself if it has at least slotCount entries, or else a copy of that length
+     * whose added entries are null.
+     */
+    private static Uri[] padUris(Uri[] uris, int slotCount) {
+      if (uris.length >= slotCount) {
+        return uris;
+      }
+      return Arrays.copyOf(uris, slotCount);
+    }
+
+    /**
+     * Returns durationsUs itself if it has at least slotCount entries, or else a copy of that
+     * length whose added entries are UNSET_DURATION_US. They are not left at 0, which would claim
+     * that the ad has no length.
+     */
+    private static long[] padDurationsUs(long[] durationsUs, int slotCount) {
+      int suppliedCount = durationsUs.length;
+      if (suppliedCount >= slotCount) {
+        return durationsUs;
+      }
+      long[] padded = Arrays.copyOf(durationsUs, slotCount);
+      Arrays.fill(padded, suppliedCount, slotCount, UNSET_DURATION_US);
+      return padded;
     }
   }
 
@@ -198,6 +268,7 @@
           sb.append('R');
         }
         sb.append(", durationUs=");
+        // In range for every state, because the AdGroup constructor fills in missing durations.
         sb.append(this.adGroups[i].durationsUs[i2]);
         sb.append(')');
         if (i2 < this.adGroups[i].states.length - 1) {
